The upload cache handler can write many rows at once only for inserts. Saving, updating and deleting still go one entity at a time. Code that finishes a batch of uploads has to loop and call the single-row methods. Each call then becomes its own database write, and a failure partway leaves the batch half applied.

Please add list versions of save, update and delete, plus delete for several ids. Each should run as one transaction and ignore null or empty input, the same way the list insert does. The existing single-row calls must keep working unchanged.

Every method in this handler fetches the PicUploadCacheDao from the DbManager session and makes one DAO call. Only `insertData` has a list overload. It skips null or empty input and otherwise hands the whole list to `insertInTx`, so the rows go in under one transaction. `saveData`, `deleteData`, `deleteByKeyData` and `updateData` take a single entity or a single `long` id only. A caller holding several cache rows has no choice but to loop.

That is how the upload worker and the upload service use it today. They read every row with `queryAll`, then call `updateData` or `deleteData` on each cache in turn. With three finished rows, that is three separate delete statements. Each one commits on its own. If the process dies after the second, one stale row remains and gets uploaded again on the next pass. The handler does offer a transactional batch path, but only for inserting, so the gap is in the handler and not in its callers.

The DAO already has what is needed. greenDAO's `saveInTx`, `updateInTx`, `deleteInTx` and `deleteByKeyInTx` each take an iterable and wrap the work in one transaction, just as `insertInTx` does. I want a list overload next to each single-row method. Each one copies the guard from the list insert: `picUploadCaches != null && picUploadCaches.size() > 0`. With empty input the handler then returns without touching the DAO or opening a transaction. The guard lives in the handler, like the existing list insert, so callers do not have to repeat it.

I am using overloads, not new method names, because the file already does this with `insertData(Context, PicUploadCache)` and `insertData(Context, List<PicUploadCache>)`. A reader should find the batch form under the same name as the single form. Java resolves these overloads by static type. The existing calls pass a typed `PicUploadCache` or a `long`, so they still bind to the single-row methods and behave exactly as before. A bare `null` argument to `saveData`, `deleteData` or `updateData` would be ambiguous at compile time, but that was already true of `insertData`, and no caller passes one.

For deleting by key, the new overload takes `List<Long>` and passes it to `deleteByKeyInTx`. The single-row version passes a `long` to `deleteByKey`, which is boxed, so the DAO's key type is probably `Long`. I still have to confirm that against the generated DAO before relying on it. The ids are only forwarded. Ids with no matching row are left to the DAO, which deletes nothing for them, just as `deleteByKey` does for a single missing id today.

Here is an example. A list of three fetched caches passed to `deleteData` today means a loop of three `delete` calls and three commits. With the new overload it becomes one `deleteInTx` call, and all three rows go in one commit or none do. Passing an empty list to the new `updateData` returns at once, with no DAO call and no transaction. `updateInTx` keeps single `update`'s semantics: each entity must already have a key. `saveInTx` still picks insert or update per entity by whether it has a key, as the existing comment on `saveData` says.

The class header says each method maps to one DAO operation. That stays true, because every new overload is one `*InTx` call. The Chinese section comments get matching siblings in the same style, like the existing "多条插入" above the list insert. No other text in the file becomes false. Switching the worker and the service loops over to the batch calls can be a separate step. The single-row methods are unchanged, so nothing has to move at the same time.

A test alongside the existing worker test should pin this down. Insert three caches through the list `insertData`, delete two of them through the list `deleteData`, and check that `queryAll` returns one row, the one left out. Delete by a list of two ids and check that the count drops by two. Call each new overload with an empty list and with null, and check that the row count does not change. Finally, update two fetched rows through the list `updateData` and read them back to confirm that both changes stuck.

@@ -37,10 +37,27 @@
         DbManager.getDaoSession(mContext).getPicUploadCacheDao().save(picUploadCache);
     }
 
+    // 多条保存
+    public static void saveData(Context mContext, List<PicUploadCache> picUploadCaches) {
+        // Same skip rule as the list insert. Each entity is inserted or updated by its key,
+        // all inside one transaction.
+        if (picUploadCaches != null && picUploadCaches.size() > 0) {
+            DbManager.getDaoSession(mContext).getPicUploadCacheDao().saveInTx(picUploadCaches);
+        }
+    }
+
     // 删除数据
     public static void deleteData(Context mContext, PicUploadCache picUploadCache) {
         DbManager.getDaoSession(mContext).getPicUploadCacheDao().delete(picUploadCache);
 
+    }
+
+    // 多条删除
+    public static void deleteData(Context mContext, List<PicUploadCache> picUploadCaches) {
+        // Null or empty input is skipped. Otherwise all entities are deleted in one transaction.
+        if (picUploadCaches != null && picUploadCaches.size() > 0) {
+            DbManager.getDaoSession(mContext).getPicUploadCacheDao().deleteInTx(picUploadCaches);
+        }
     }
 
     // 删除指定ID的数据
@@ -48,6 +65,14 @@
         // Deletes by primary key, so no entity object is needed.
         DbManager.getDaoSession(mContext).getPicUploadCacheDao().deleteByKey(id);
 
+    }
+
+    // 删除多个指定ID的数据
+    public static void deleteByKeyData(Context mContext, List<Long> ids) {
+        // Deletes by primary keys in one transaction. Null or empty input is skipped.
+        if (ids != null && ids.size() > 0) {
+            DbManager.getDaoSession(mContext).getPicUploadCacheDao().deleteByKeyInTx(ids);
+        }
     }
 
     //删除所有数据
@@ -60,6 +85,14 @@
     public static void updateData(Context mContext, PicUploadCache picUploadCache) {
         DbManager.getDaoSession(mContext).getPicUploadCacheDao().update(picUploadCache);
 
+    }
+
+    // 多条更新
+    public static void updateData(Context mContext, List<PicUploadCache> picUploadCaches) {
+        // Null or empty input is skipped. Otherwise all entities are updated in one transaction.
+        if (picUploadCaches != null && picUploadCaches.size() > 0) {
+            DbManager.getDaoSession(mContext).getPicUploadCacheDao().updateInTx(picUploadCaches);
+        }
     }
 
     // 查询所有记录
